The picture helper already declares a `takePhotoFinish` callback in its listener, and its request codes skip 1002, but there is no way to take a photo with the camera. Callers have to implement a callback that can never fire, and apps can only offer gallery picking before cropping. Add camera capture to the same flow. The photo should be written to the app's `MAIN_FILE` folder. The path should come back through `onActivityResult` to `takePhotoFinish`, and it should be croppable like a picked image.

A device with no camera app must not crash. A cancelled or empty capture must not report a path or leave an empty file behind.

Today the class handles two round trips through other activities. `openAlbum` starts the gallery picker with request code 1001. `cropPicture` starts the system crop action with 1003, and `onActivityResult` routes those two codes to `selectPictureFinish` and `cropPictureFinish`. The listener interface also has `takePhotoFinish(String path)`, but nothing in the class ever calls it, and no method starts the camera. The numbering leaves 1002 free between the album and crop codes, which fits a capture step. `SetActivity` implements `OnResultListener` through an anonymous class. So it already carries a `takePhotoFinish` body, and that body is dead code today.

The missing piece is a `takePhoto(Activity)` entry point, plus a matching branch in `onActivityResult`. Capture has the same shape as cropping. The caller names an output file, passes it as `MediaStore.EXTRA_OUTPUT`, and later reads the file, because with an output URI the camera returns no bitmap in the result Intent. So I follow the pattern `cropPicture` already sets. A fresh file comes from `LK_Utils.createFile("MAIN_FILE", ...)` with a timestamp name, here `photo_` plus `System.currentTimeMillis()` and `.jpg`. The singleton holds that file in a new `photoFile` field until the result arrives, just as it holds `cropFile`.

The URI handling is the part `cropPicture` already gets right, and capture needs the same thing. On N and above a `file://` URI handed to another app fails, so the output goes through `FileProvider.getUriForFile` with the shared `AUTHORITY`. Below N, `Uri.fromFile` is used. The write grant only reaches URIs in the intent's data or ClipData, not its extras, so the output URI also goes into ClipData with the read and write grant flags. Rather than copy that block into a second method, I pull it into two private helpers. `toUri(Activity, File)` picks FileProvider or `fromFile` by SDK level. `grantOutput(Intent, Uri)` sets the ClipData and flags on N and above and does nothing below. `cropPicture` then calls `toUri` for both its input and output and `grantOutput` for the output. Its intent ends up with the same data, the same ClipData and the same flags as now, so cropping behaves exactly as before. The explanatory comment about grant flags moves onto `grantOutput`, where the logic now lives.

I considered putting the ClipData step inside `toUri`. That would be wrong for `cropPicture`. It converts two files, and only the output belongs in ClipData; the input travels as the intent's data, which the read flag already covers. Keeping conversion and granting separate is what lets both callers share the code without changing what the crop intent carries.

A device without any app for `MediaStore.ACTION_IMAGE_CAPTURE` is a real case, for example some tablets and emulators. There `startActivityForResult` throws `ActivityNotFoundException`. `openAlbum` does not guard against this, but a missing camera app is far more likely than a missing gallery. I catch that exception in `takePhoto` and return `false`, so the caller can tell the user. That needs an import of `android.content.ActivityNotFoundException`.

I chose the catch over asking `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null even when a camera exists, unless the manifest declares queries, and I do not want to depend on that. `takePhoto` therefore returns a boolean. This is a new method, so no existing caller is affected.

The order inside `takePhoto` matters. `photoFile` is assigned only after `startActivityForResult` returns normally. If the launch fails, a capture that is still pending from an earlier call keeps its file, and the failed attempt does not replace it. The file created for the failed attempt is deleted, but only when it exists and is empty. `createFile` probably creates the file on disk, though it may only build the `File` object; checking `exists()` and `length() == 0` is correct in both cases and can never remove real data. The result is delivered later on the main thread, so assigning the field right after the launch call is in time.

In `onActivityResult`, the current first line returns early when the result is not OK or the listener is null. I split that line in two. A non-OK result for 1002 now discards the prepared photo file before returning. Without that, every cancelled capture would leave an empty `photo_*.jpg` in `MAIN_FILE`, since the camera writes nothing on cancel. For codes 1001 and 1003 a non-OK result still just returns, and a null listener still returns without a callback. The existing comment stays true and gains a sentence about the cleanup.

The new success branch checks `requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null`, which mirrors the crop branch's guard on `cropFile`. Unlike the crop branch, it does not report the path blindly. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`, and reporting a zero-length file would hand the caller an image that fails to decode. So the branch calls `takePhotoFinish(photoFile.getAbsolutePath())` only when the file exists and has a nonzero length. Otherwise it discards the file and gives no callback. That matches how the album branch stays silent when `getPath` returns null.

I leave the crop branch's behaviour alone, including its comment about not checking the file. Changing what `cropPictureFinish` reports is outside this task, and `SetActivity` relies on it today.

`discardPhotoFile` deletes the file only if it exists and is empty, then clears `photoFile`. Clearing the field means a stray second result for 1002 is ignored, not misreported. After a successful capture I leave `photoFile` set, because the reported path is the caller's image and must stay on disk.

Here is an example. Suppose `takePhoto` runs at time 1700000000000. Today nothing in the class can start a capture, and if some other code started one with code 1002, the result would match neither branch and produce nothing. With the new code, the camera writes to `MAIN_FILE/photo_1700000000000.jpg`, probably as an absolute path under external storage. The OK result then leads to `takePhotoFinish` with that absolute path. The caller can pass the path straight to `cropPicture`, which converts it through the same provider. That works because the photo sits in the same folder as the crop files the provider already serves. If the user backs out instead, the result code is RESULT_CANCELED, the zero-byte file is deleted, `photoFile` becomes null, and no callback fires.

The documentation needs to match. The header comment describing the flow should mention `takePhoto` and note that `photoFile`, like `cropFile`, is replaced by a second call before the first result. The class javadoc should list the `takePhotoFinish` outcome next to the other two. `REQUEST_CODE_TAKE_PHOTO` becomes a public constant with value 1002, next to the other codes, so callers can recognise it in their own `onActivityResult` if they need to.

A test should pin down several things. First, `cropPicture` still produces an intent whose data is the input URI and whose ClipData holds only the output URI, with both grant flags on N and above. Second, with no capture app, `takePhoto` returns false and leaves no empty file and no changed `photoFile`. Third, an OK result with a non-empty file calls only `takePhotoFinish`, with the absolute path. Fourth, an OK result with an empty file, and any cancelled result, produce no callback and delete the empty file. Finally, results for 1001 and 1003 behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Image selection and cropping through other activities. openAlbum starts the gallery picker, the
- * caller forwards onActivityResult here, and getPath turns the returned URI into a file path.
- * cropPicture then sends that file to a crop activity that writes into cropFile. The singleton
- * keeps cropFile between cropPicture and the crop result, so a second cropPicture before the first
- * result replaces the reported path.
+ * Image capture, selection and cropping through other activities. takePhoto starts the camera with
+ * an output file, openAlbum starts the gallery picker, the caller forwards onActivityResult here,
+ * and getPath turns the returned URI into a file path. cropPicture then sends a file to a crop
+ * activity that writes into cropFile. The singleton keeps photoFile and cropFile between the
+ * request and its result, so a second takePhoto or cropPicture before the first result replaces
+ * the reported path.
  */
 package com.sdk.jf.core.tool.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,11 +27,13 @@
 import java.io.OutputStream;
 
 /**
- * 相册选图后调系统裁剪。结果都经 onActivityResult 交给 OnResultListener：
- * 选图完成 selectPictureFinish(原图路径)，裁剪完成 cropPictureFinish(裁剪图路径，在 SD 卡 MAIN_FILE 下)。
+ * 拍照或相册选图，之后可调系统裁剪。结果都经 onActivityResult 交给 OnResultListener：
+ * 拍照完成 takePhotoFinish(照片路径，在 SD 卡 MAIN_FILE 下)，选图完成 selectPictureFinish(原图路径)，
+ * 裁剪完成 cropPictureFinish(裁剪图路径，在 SD 卡 MAIN_FILE 下)。
  */
 public class CropImageUtils {
     public static final int REQUEST_CODE_OPEN_ALBUM = 1001;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1002;
     public static final int REQUEST_CODE_CROP_PICTURE = 1003;
     /**
      * Must match a FileProvider authority the app declares, or getUriForFile throws
@@ -43,6 +47,11 @@
      * is ignored.
      */
     private File cropFile;
+    /**
+     * Set by takePhoto once the camera has started and read when its result arrives; null until
+     * the first takePhoto, so a camera result arriving earlier is ignored.
+     */
+    private File photoFile;
 
     public static synchronized CropImageUtils getInstance() {
         if (instance == null) instance = new CropImageUtils();
@@ -56,23 +65,35 @@
     }
 
     /**
+     * 调相机拍照，照片写到 SD 卡 MAIN_FILE 下；没有能拍照的应用时返回 false，不会有回调
+     */
+    public boolean takePhoto(Activity activity) {
+        File file = LK_Utils.createFile("MAIN_FILE", "photo_" + System.currentTimeMillis() + ".jpg");
+        Uri out = toUri(activity, file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        grantOutput(intent, out);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // A pending earlier capture keeps its photoFile; only this attempt's empty file goes.
+            if (file.exists() && file.length() == 0) file.delete();
+            return false;
+        }
+        photoFile = file;
+        return true;
+    }
+
+    /**
      * 1:1 裁剪成 600×600
      */
     public void cropPicture(Activity activity, String path) {
         cropFile = LK_Utils.createFile("MAIN_FILE", "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri in, out;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            in = FileProvider.getUriForFile(activity, AUTHORITY, new File(path));
-            out = FileProvider.getUriForFile(activity, AUTHORITY, cropFile);
-            // Grant flags cover the intent's data and ClipData but not its extras. Putting the
-            // output URI in ClipData lets the crop activity write to it.
-            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            in = Uri.fromFile(new File(path));
-            out = Uri.fromFile(cropFile);
-        }
+        Uri in = toUri(activity, new File(path));
+        Uri out = toUri(activity, cropFile);
+        grantOutput(intent, out);
         intent.setDataAndType(in, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -88,8 +109,13 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        // A cancelled result or a null listener produces no callback at all.
-        if (resultCode != Activity.RESULT_OK || listener == null) return;
+        // A cancelled result or a null listener produces no callback at all. A cancelled capture
+        // leaves the file takePhoto prepared empty, so it is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) discardPhotoFile();
+            return;
+        }
+        if (listener == null) return;
         if (requestCode == REQUEST_CODE_OPEN_ALBUM && data != null && data.getData() != null) {
             String path = getPath(activity, data.getData());
             // A path that can neither be found nor copied gives no callback.
@@ -97,7 +123,43 @@
         } else if (requestCode == REQUEST_CODE_CROP_PICTURE && cropFile != null) {
             // Reports the path without checking that the crop activity wrote the file.
             listener.cropPictureFinish(cropFile.getAbsolutePath());
-        }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or empty
+            // file gives no callback.
+            if (photoFile.exists() && photoFile.length() > 0) {
+                listener.takePhotoFinish(photoFile.getAbsolutePath());
+            } else {
+                discardPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * N 及以上不能把 file:// 交给其他应用，改用 FileProvider 的 content uri
+     */
+    private Uri toUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Grant flags cover the intent's data and ClipData but not its extras. Putting the output URI
+     * in ClipData lets the camera or crop activity write to it.
+     */
+    private void grantOutput(Intent intent, Uri out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Deletes the prepared photo file only while it is still empty, then forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) photoFile.delete();
+        photoFile = null;
     }
 
     /**
